In SCRATCHSequentialOperation, a step that answers before it returns runs the rest of the chain from inside its own call. Every such step deepens the stack, and the results of all earlier steps stay reachable until the last one finishes. A chain of immediate steps should use constant stack depth and let go of results it has finished with. Steps answering later, or from another thread, should continue on the answering thread as today. It is accepted that code after a dispatch now runs before the next step, and that a later step's exception no longer passes through earlier ones.

The chain advances by recursion. runStep calls then on the continuation, the continuation calls dispatchSuccess on its dispatcher, and dispatchSuccess calls runStep with index + 1. When a continuation answers before it returns, none of those calls has finished when the next step begins, so each immediate step leaves at least three frames under the one that follows.

The frames hold more than stack space. Each suspended runStep still has its previousResult parameter, and each suspended dispatchSuccess has the result it has just built. An early step that produces something large, and a later step that reduces it to something small, therefore keep the large value reachable until the final dispatchSuccess and everything it triggers have returned. That is the waste on this path, and it grows with the number of steps.

Take two steps where the first dispatches 1 and the second dispatches "ok", both immediately. Today the calls nest as runStep(0), then, dispatchSuccess(1), runStep(1), then, dispatchSuccess("ok"), runStep(2), and only there is the operation's own result dispatched, six calls below the first runStep. With a thousand such steps the last runStep sits three thousand calls deep, before counting whatever the continuations add themselves.

A loop fixes this. runSteps holds the index and the current result, runs one step, and if that step has already answered it takes the answer and goes round again. For the same two steps, the first call returns a result holding 1, the index becomes 1, the second returns a result holding "ok", the index becomes 2, which equals the size, and the value is cast and dispatched directly from runSteps. The depth at that point is the same for two steps as for a thousand, and the result holding 1 is no longer referenced by the loop.

The hard part is deciding when an answer belongs to the loop. It does only if it arrives on the thread that is running the step, while the step is still on the stack. Any other answer has to drive the chain itself, because no loop is waiting for it, or because moving the work to the loop's thread would change which thread the next step runs on. I want the second case kept exactly: a step answered from another thread continues on that other thread, even if then has not returned yet on the first.

So the dispatcher remembers the thread that created it in stepThread, and runStep clears the field once then is over. dispatchSuccess compares the current thread with it. Equal means the result is parked in inlineResult for the loop, and unequal means runSteps is entered at index + 1, which is what happens for every answer today.

stepThread can be a plain field. Only the thread running the step ever writes it, with either itself or null, so any other thread reads one of those two values or an unset null, and none of them equals itself. The running thread always sees its own writes. inlineResult is written and read on that same thread only. The existing dispatched flag stays atomic, since two threads may still race to answer one step, and the first one still wins.

Clearing stepThread has to happen in a finally block. Suppose a step hands its dispatcher to some pending work and then throws, and the exception is absorbed further up. If the field kept its value, an answer arriving later on the same thread would be parked for a loop that no longer exists, and the operation would hang. At present such an answer carries the chain on, and it must keep doing so.

The neighbouring case is a step that answers first and throws afterwards. Today the rest of the chain has already run by the time the exception is thrown. With a loop the answer would merely be parked, and the exception would skip over it. runStep therefore checks whether then returned normally, and if it did not while an answer is waiting, it runs the remaining steps before letting the exception go. This costs some nesting, but only on that rare path.

One difference cannot be avoided. Statements that follow a dispatch inside a continuation now run before the next step starts instead of after the whole remainder of the chain. Likewise, if a later step throws, the exception leaves through the loop and no longer travels through the earlier continuation's dispatch call, so a try block around that call does not see it. FetchAndValidatePurchasedProductOperation has a first step whose whole body is a call to startOperationAndDispatchResult, so nothing there follows the dispatch. Other subclasses probably end on their dispatch too, but that still has to be checked. I state the order in the class comment because subclass authors need to know it.

Errors need no parking. dispatchErrors goes straight to dispatchOperationResultWithErrors as it does now, and the step leaves inlineResult null, so the loop around it ends. According to the comment there, the base class may retry by running internalRun again, possibly inside that very call. Because the parked answer lives in the per-step dispatcher and not in the operation, such a rerun gets its own loop and dispatchers and cannot confuse the outer one. That is the reason I do not put a "currently looping" field on the operation, which would otherwise be the shorter solution.

I considered trimming allocations instead, by folding the AtomicBoolean into the dispatcher or skipping the result wrapper after the last step. Those savings are a small object here and there, while the nesting is what scales with the chain, so I leave them alone. Handing each step to a queue would also flatten the stack, but it would add a thread hop per step and alter where continuations run. A time saving per step is not something I claim; the gain is in depth and in memory held.

Cancellation keeps its place: isCancelled is tested before every round of the loop, including the round that would deliver the final value, just as runStep tests it first today. An empty chain still finishes at once, since index 0 equals a size of 0 and the null value passes the cast. A last value of the wrong type still throws ClassCastException from that cast.

Tests should pin down a chain of many thousand immediate steps finishing with the right value, which is the case that risks running out of stack now. Beyond that I would cover a step answered from another thread while then is still running, checking that the next step runs on that thread; a step answered later on the same thread after then has thrown; a step that answers and then throws, with the later steps still running; a second dispatch from one step being ignored; and a cancel from within a step that has already answered, after which no further step may start.

@@ -1,8 +1,10 @@
 /*
  * Runs an ordered list of continuations, built by beginWith and continueWithSuccess, as one
- * operation. internalRun() starts runStep(0) with an empty result. Each step gets a new
- * StepResultDispatcher: its success runs the next index, and its errors go to the base class's
- * error handling. Child operations started through startOperationAndDispatchResult are kept in one
+ * operation. internalRun() enters the loop in runSteps at index 0 with an empty result. Each step
+ * gets a new StepResultDispatcher. A success dispatched on the loop's thread before the step returns
+ * is handed back to the loop; a later one, or one from another thread, enters runSteps at the next
+ * index. Errors go to the base class's error handling.
+ * Child operations started through startOperationAndDispatchResult are kept in one
  * subscription manager, which cancel() tears down.
  */
 package com.dralanor.scratch.core.operation;
@@ -21,6 +23,10 @@
  * Runs continuations one after the other: beginWith(first).continueWithSuccess(next)... Each step
  * gets the previous step's result; the first gets an empty success. An error in any step ends the
  * operation with that error and the later steps do not run. The last step's value is the result.
+ *
+ * <p>A continuation may dispatch before it returns. If it does so on the thread it was called on,
+ * the next step starts only after the continuation has returned, so a chain of such steps needs the
+ * same stack depth however long it is.
  */
 public abstract class SCRATCHSequentialOperation<T> extends SCRATCHAbstractOperation<T> {
     private final Class<T> resultClass;
@@ -51,7 +57,8 @@
 
     /**
      * Starts a child operation and hands its result to the dispatcher. Cancelling this operation
-     * cancels the child.
+     * cancels the child. A child that finishes on this thread inside start() answers the step before
+     * the step returns, so the next step waits until the calling continuation is done.
      */
     protected <R> void startOperationAndDispatchResult(@Nonnull SCRATCHOperation<R> operation, @Nonnull SCRATCHContinuation.ResultDispatcher<R> resultDispatcher) {
         childSubscriptions.add(operation);
@@ -68,24 +75,56 @@
     @Override
     protected void internalRun() {
         // The first step sees a success whose value is null.
-        runStep(0, SCRATCHOperationResultResponse.createEmpty());
-    }
-
-    private void runStep(int index, SCRATCHOperationResult<Object> previousResult) {
+        runSteps(0, SCRATCHOperationResultResponse.createEmpty());
+    }
+
+    /**
+     * Runs the steps from startIndex on, for as long as each one answers before it returns. Ends at
+     * a step that has not answered yet; its dispatcher enters here again with the next index.
+     */
+    private void runSteps(int startIndex, SCRATCHOperationResult<Object> startResult) {
+        int index = startIndex;
+        SCRATCHOperationResult<Object> previousResult = startResult;
         // Checked before every step, so a cancel() between steps stops the chain.
-        if (isCancelled()) {
-            return;
-        }
-        // Two steps trace as runStep(0), step 0 dispatches v1, runStep(1), step 1 dispatches v2,
-        // then runStep(2), where index equals size and v2 becomes the result. With no steps, the
-        // result is the initial null value.
-        if (index == steps.size()) {
-            // resultClass.cast passes null but throws ClassCastException when the last value is
-            // not a T.
-            dispatchSuccess(resultClass.cast(previousResult.getSuccessValue()));
-        } else {
-            steps.get(index).then(previousResult, new StepResultDispatcher(index));
-        }
+        while (!isCancelled()) {
+            // Two immediate steps trace as runStep(0) returns v1, runStep(1) returns v2, then index
+            // equals size and v2 becomes the result. With no steps, the result is the initial null
+            // value.
+            if (index == steps.size()) {
+                // resultClass.cast passes null but throws ClassCastException when the last value is
+                // not a T.
+                dispatchSuccess(resultClass.cast(previousResult.getSuccessValue()));
+                return;
+            }
+            previousResult = runStep(index, previousResult);
+            if (previousResult == null) {
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Runs one step. Returns its success if it was dispatched on this thread before the step
+     * returned, or null if the step failed or is continued by its dispatcher.
+     */
+    @Nullable
+    private SCRATCHOperationResult<Object> runStep(int index, SCRATCHOperationResult<Object> previousResult) {
+        StepResultDispatcher dispatcher = new StepResultDispatcher(index);
+        boolean returned = false;
+        try {
+            steps.get(index).then(previousResult, dispatcher);
+            returned = true;
+        } finally {
+            // Also needed when the step throws: a later answer on this thread has no loop to go to.
+            dispatcher.stepThread = null;
+            if (!returned && dispatcher.inlineResult != null) {
+                // The step answered and then threw. The exception ends the calling loop, so the
+                // remaining steps run here.
+                runSteps(index + 1, dispatcher.inlineResult);
+            }
+        }
+        return dispatcher.inlineResult;
     }
 
     @Override
@@ -119,6 +158,17 @@
          * Lets each step report once; any later call from the same step is ignored.
          */
         private final AtomicBoolean dispatched = new AtomicBoolean();
+        /**
+         * The thread running the step, or null once the step is over. Only that thread writes it,
+         * and no other thread can read itself here, so a plain field is enough.
+         */
+        @Nullable
+        private Thread stepThread = Thread.currentThread();
+        /**
+         * The success dispatched on stepThread while the step was running. Used by that thread only.
+         */
+        @Nullable
+        private SCRATCHOperationResult<Object> inlineResult;
 
         StepResultDispatcher(int index) {
             this.index = index;
@@ -129,7 +179,12 @@
             if (dispatched.compareAndSet(false, true)) {
                 SCRATCHOperationResult<Object> result = SCRATCHOperationResultResponse.createEmpty();
                 result.setSuccessValue(successValue);
-                runStep(index + 1, result);
+                if (Thread.currentThread() == stepThread) {
+                    // The loop that called the step is waiting below on this stack; it goes on.
+                    inlineResult = result;
+                } else {
+                    runSteps(index + 1, result);
+                }
             }
         }
 
@@ -142,7 +197,8 @@
         public void dispatchErrors(@Nonnull List<? extends SCRATCHOperationError> errors) {
             if (dispatched.compareAndSet(false, true)) {
                 // The base class may retry, which reruns internalRun() and so the whole chain from
-                // step 0.
+                // step 0. inlineResult stays null, so the loop that called this step ends and a
+                // rerun from inside this call has a loop of its own.
                 dispatchOperationResultWithErrors(errors);
             }
         }
